The weather text for a code only names the broad family. Codes 61, 63 and 65 all read "ممطر", so light rain and heavy rain look identical, and freezing rain or a storm with hail is not set apart either. Snow showers, codes 85 and 86, have no wording at all and appear as a dash.

Please offer callers a more detailed Arabic wording that keeps the intensity and these variants, and give 85 and 86 a proper text in the short wording too. The short wording of every other code must stay as it is today, and unknown codes should still give a dash.

weatherText turns a numeric weather code into one short Arabic label, and it does so mostly through ranges. Everything in 51..57 is "رذاذ", everything in 61..67 is "ممطر", 71..77 is "ثلوج", 80..82 is "زخات مطر" and 95..99 is "عواصف رعدية". The numbering matches the WMO weather interpretation codes, where the individual values inside such a range stand for different intensities or for variants such as freezing rain. The ranges discard exactly that part of the information, so no caller can recover it from the returned text.

The second gap is smaller but more visible. Between the 80..82 branch and the 95..99 branch there is nothing, so 85 and 86, the two snow shower codes in that scheme, reach the else branch and come back as "—". To a user that looks like missing data, although the code is perfectly valid. This belongs in weatherText itself, because the short wording should know the family just as it knows rain showers. I give both codes "زخات ثلج", which mirrors the existing "زخات مطر".

For the detail I add a separate function, weatherDetailText, which takes the same Int and returns a String. The obvious alternative is to split the ranges inside weatherText, but that would change the text for every existing caller, and some of them probably show it where only a word or two fits. Another option is a Boolean parameter with a default value. That keeps ordinary calls compiling, but each range branch would then need its own condition, and one when would mix two vocabularies. Two functions keep each table readable at a glance.

The new function lists only the codes that have a wording of their own and ends with an else branch that calls weatherText. This means the general labels are not copied, so a later correction to "عواصف رعدية" reaches both functions. It also means the dash for unknown codes is still defined in a single place. The dependency runs one way only, from the detailed function to the short one, so there is no risk of recursion.

Code 63 shows the difference well. Today weatherText(63) gives "ممطر", the same as for 61 and 65, and it keeps giving that. weatherDetailText(63) gives "مطر متوسط", while 61 gives "مطر خفيف" and 65 gives "مطر غزير". For 85, weatherText returns "—" at present and will return "زخات ثلج", while the detailed function returns "زخات ثلج خفيفة". Code 86 gets the same short label and "زخات ثلج كثيفة" as its detailed form.

The ranges also accept numbers that the scheme does not define, such as 52 or 76. I do not want to invent an intensity for those, so they fall through to the short label: 52 still reads "رذاذ" and 76 still reads "ثلوج". Code 95 deliberately falls through as well, because "عواصف رعدية" already describes a thunderstorm without hail. Only 96 and 99 need the added mention of hail. Code 70 is in neither table, so both functions return the dash for it.

The comments need attention along with the code. The file header speaks of a single weather-code-to-text mapping, which stops being true once there are two. The comment on weatherText remains correct about 63, 4 and 70, but a reader may well wonder whether dropping the intensity is an oversight. I therefore say there that it is intentional and point to the detailed function. The comment on the new function explains the fallback, since otherwise the absence of codes such as 0 and 95 could look like an omission.

No screen changes its wording merely because weatherDetailText exists; a caller has to choose it. The one difference that existing callers notice is the text for 85 and 86. If some caller compares the result with "—" to hide the weather label, it will now show the label for those two codes, which is the desired outcome. It still has to be decided which screens have room for the longer wording, and that can happen separately.

A test should first pin the short wording: 85 and 86 give "زخات ثلج", 63 still gives "ممطر", and 4 and 70 still give the dash. For the detailed wording it should check that 61, 63 and 65 yield three different texts, that 96 and 99 mention hail, and that 52 and 95 equal the result of weatherText. A loop over 0..99 can add one general rule, namely that weatherDetailText returns the dash exactly when weatherText does. That rule would catch a code that someone later lists in the detailed table but forgets in the short one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed Arabic data and lookups: a default set of smart-home devices, service
- * keywords, news and sports tab queries, section titles and a weather-code-to-text mapping.
+ * keywords, news and sports tab queries, section titles and two weather-code-to-text mappings, a
+ * short one and a detailed one.
  */
 package com.quasania.app.data
 
@@ -67,7 +68,8 @@
 
 /**
  * Codes are grouped by ranges, so 63 falls in 61..67 and gives rain, while unlisted codes such as
- * 4 or 70 return a dash.
+ * 4 or 70 return a dash. Intensity is left out on purpose to keep the text short;
+ * weatherDetailText keeps it.
  */
 fun weatherText(code: Int): String = when (code) {
     0 -> "صحو"
@@ -79,6 +81,38 @@
     in 61..67 -> "ممطر"
     in 71..77 -> "ثلوج"
     in 80..82 -> "زخات مطر"
+    85, 86 -> "زخات ثلج"
     in 95..99 -> "عواصف رعدية"
     else -> "—"
 }
+
+/**
+ * Longer form of weatherText that keeps the intensity and the freezing or hail variants. Only codes
+ * with a wording of their own are listed, so 63 gives moderate rain, while every other code, such
+ * as 0, 52 or 95, gets the same text as weatherText, including the dash for unlisted codes.
+ */
+fun weatherDetailText(code: Int): String = when (code) {
+    48 -> "ضباب متجمد"
+    51 -> "رذاذ خفيف"
+    53 -> "رذاذ متوسط"
+    55 -> "رذاذ كثيف"
+    56 -> "رذاذ متجمد خفيف"
+    57 -> "رذاذ متجمد كثيف"
+    61 -> "مطر خفيف"
+    63 -> "مطر متوسط"
+    65 -> "مطر غزير"
+    66 -> "مطر متجمد خفيف"
+    67 -> "مطر متجمد غزير"
+    71 -> "ثلوج خفيفة"
+    73 -> "ثلوج متوسطة"
+    75 -> "ثلوج كثيفة"
+    77 -> "حبيبات ثلجية"
+    80 -> "زخات مطر خفيفة"
+    81 -> "زخات مطر متوسطة"
+    82 -> "زخات مطر غزيرة"
+    85 -> "زخات ثلج خفيفة"
+    86 -> "زخات ثلج كثيفة"
+    96 -> "عواصف رعدية مع برد خفيف"
+    99 -> "عواصف رعدية مع برد كثيف"
+    else -> weatherText(code)
+}
